The certificate picker lists every certificate the client returns, and on a machine with many certificates there is no way to narrow the list. The user has to scroll and compare names, issuers and providers by eye. The picker should be able to show only the certificates whose displayed name, issuer or provider contains a piece of text the user types. Case and surrounding blanks should be ignored, and a blank text should bring the full list back. The MSCSP-last order, row selection and existing callers must keep working as they do now.

Today the model keeps a single list, `certs`. It backs `getRowCount`, `getValueAt` and `getCertificateAt` directly. `setCerts` replaces its contents and sorts it so that certificates whose provider is "MSCSP" move to the end. The collection constructor copies it unsorted. Nothing in the model can hide a row, so every certificate handed in becomes a row. For a selection dialog fed from the client's certificate list, that is the whole gap: the list cannot be searched or narrowed.

The filtering belongs in the model and not in the dialog. The dialog takes `model.getCertificateAt(row)` as the selected certificate, so the row index it holds has to agree with the list the model counts. If only the view hid rows, the dialog would need to translate indexes. If the model itself exposes only the matching certificates as rows, `getRowCount`, `getValueAt` and `getCertificateAt` stay consistent automatically, and the selection line in the dialog keeps working unchanged.

I could instead plug a `TableRowSorter` with a `RowFilter` into the table, since Swing offers that. It would push the index conversion onto every caller, though, and the dialog currently reads the row straight into `getCertificateAt`. It would also filter on rendered values, and the first column holds an icon. Keeping it in the model is simpler and matches how `setCerts` already owns the row order.

So I keep two lists. A new `allCerts` holds every certificate handed in, in display order. `certs` stays as the visible rows and is rebuilt from `allCerts` whenever the certificates or the filter change. A `filterText` field holds the normalized filter and starts as "", meaning no filtering. Keeping the name `certs` for the visible list means `getValueAt` and `getRowCount` need no logic change. I only add a comment to `getRowCount` saying that rows are the certificates passing the filter.

`setCerts` now clears and fills `allCerts` and sorts `allCerts` with the same comparator. Then it rebuilds the visible rows and fires `fireTableDataChanged` as before. The rebuild walks `allCerts` in order and copies the matches, so the stable MSCSP-last order carries over to the filtered rows. An active filter stays in effect when new certificates arrive, which is what a user with text in a search field expects. The constructor copies into `allCerts` and rebuilds `certs`. It still does not sort, so its existing comment stays true. I do not fire an event there because nothing can be listening yet.

The new public `setFilter(String)` trims the text and lower-cases it with `Locale.ROOT`. A null text becomes "". If the normalized value equals the current one, the method returns without firing, so typing that only adds trailing blanks does not redraw the table. Otherwise it stores the value, rebuilds and fires `fireTableDataChanged`. A full data-changed event is correct here because rows disappear and reappear in arbitrary positions. A small getter returns the active normalized text, so a dialog can tell whether a filter is on.

Matching uses what the user sees. That means the subject through `getNameFromDN(getSubjectDN())`, the issuer through `getNameFromDN(getIssuerDN())`, and `getProviderId()`. Each value is lower-cased the same way and tested with `contains`. Matching against the rendered "CN (O)" text and not the raw DN keeps the filter predictable: what you can read in a column is what you can search for. `getNameFromDN` can return null when there is no common name and no organization, and a provider id may be null too. The helper treats null as "does not match" rather than throwing.

The empty filter short-circuits before any DN is touched. That matters because `getNameFromDN` casts the principal to the iaik `Name` and throws `ClassCastException` for anything else. With no filter, rebuilding copies every certificate without calling it, so the unfiltered path behaves exactly as today. With a filter, such a certificate would throw during filtering rather than during rendering. That is no worse than now, since the table would already throw when rendering the Name column for it.

`isEmpty` needs a decision. It currently answers `certs.isEmpty()`. Once rows can be hidden, "no rows match" and "no certificates at all" are different questions. A dialog that shows a "no certificates" message, or closes early, should not do that just because the user typed a non-matching string. So `isEmpty` answers over `allCerts`, and I document that. `getRowCount` remains the way to ask about visible rows. With no filter set, the two lists are identical, so current callers get the same answer as before. I also add `getTotalCertificateCount()` so a dialog can show something like "3 of 10".

`getCertificateAt` keeps indexing `certs`, now the visible list. I give it a short javadoc saying that the index counts visible rows, the same rows `getRowCount` reports. That is the contract the dialog's selection code relies on.

As an example, take two certificates in the incoming order. The first has subject CN "Ion Popescu", O "Org1" and provider "MSCSP". The second has subject CN "Maria Rusu", O "Org2" and provider "P11". Today, `setCerts` yields the rows "Maria Rusu (Org2)" then "Ion Popescu (Org1)", and that is all the model can show. With the new code, `setCerts` yields the same two rows in the same order. `setFilter("  POP ")` normalizes to "pop", matches only "ion popescu (org1)", and leaves one row. `getCertificateAt(0)` then returns the Popescu certificate, while `isEmpty()` is false and `getTotalCertificateCount()` is 2. `setFilter("mscsp")` also leaves just that row, through the provider column. `setFilter("")` or `setFilter(null)` brings both rows back.

One quirk follows from matching the displayed text. A subject with a common name but no organization renders as "Name (null)", so the filter "null" matches it. I accept that, because it is literally what the row shows. Changing the display format is outside this task and would change what the three `getNameFromDN` callers put into their text fields.

Tests should pin down several things. The unfiltered model returns the same rows and order as before, including MSCSP last. Filtering is case-insensitive and ignores surrounding blanks across the name, issuer and provider columns. Certificates with a null provider or a null name are simply not matched. `setCerts` keeps the active filter and the MSCSP order inside the filtered rows. `getCertificateAt` indexes the visible rows. `isEmpty` stays false when a filter hides everything but certificates are loaded. Setting the same normalized filter twice fires no second event.

@@ -22,7 +22,12 @@
 {
 
 	private String[] columnNames = {"", "Name", "Issuer", "Validity period", "Provider"};
+	// Every certificate handed to the model, in display order.
+	private List<CertificateModel> allCerts = new ArrayList<>();
+	// The certificates that pass the current filter; these are the table rows.
 	private List<CertificateModel> certs = new ArrayList<>();
+	// Trimmed, lower-cased filter text; empty means every certificate is shown.
+	private String filterText = "";
 
 	public CustomCertificatePopupTableModel()
 	{
@@ -31,17 +36,18 @@
 	public CustomCertificatePopupTableModel(Collection<CertificateModel> certs)
 	{
 		// Unlike setCerts, this constructor does not sort the certificates.
-		this.certs = new ArrayList<>(certs);
+		this.allCerts = new ArrayList<>(certs);
+		rebuildVisibleRows();
 	}
 
 	public void setCerts(Collection<CertificateModel> certs)
 	{
-		this.certs.clear();
-		this.certs.addAll(certs);
+		this.allCerts.clear();
+		this.allCerts.addAll(certs);
 
 		// Moves certificates whose provider is "MSCSP" to the end. Collections.sort is stable, so
 		// the incoming order is kept within each group.
-		Collections.sort(this.certs, new Comparator<CertificateModel>() {
+		Collections.sort(this.allCerts, new Comparator<CertificateModel>() {
 			@Override
 			public int compare(CertificateModel o1, CertificateModel o2)
 			{
@@ -56,9 +62,37 @@
 			}
 		});
 
+		// The current filter stays in effect for the new certificates.
+		rebuildVisibleRows();
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Shows only the certificates whose name, issuer or provider, as displayed in the table,
+	 * contains the given text, ignoring case and surrounding blanks. A null or blank text shows
+	 * every certificate again.
+	 */
+	public void setFilter(String text)
+	{
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+		if (normalized.equals(filterText)) {
+			return;
+		}
+
+		filterText = normalized;
+		rebuildVisibleRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the active filter text, trimmed and lower-cased; empty when no filter is set.
+	 */
+	public String getFilter()
+	{
+		return filterText;
+	}
+
 	@Override
 	public int getColumnCount()
 	{
@@ -68,6 +102,7 @@
 	@Override
 	public int getRowCount()
 	{
+		// Only the certificates that pass the filter are rows.
 		return certs.size();
 	}
 
@@ -141,13 +176,55 @@
 		return df.format(d);
 	}
 
+	private void rebuildVisibleRows()
+	{
+		certs.clear();
+
+		for (CertificateModel cert : allCerts) {
+			if (matchesFilter(cert)) {
+				certs.add(cert);
+			}
+		}
+	}
+
+	private boolean matchesFilter(CertificateModel cert)
+	{
+		if ("".equals(filterText)) {
+			return true;
+		}
+
+		return containsFilter(getNameFromDN(cert.getCertificate().getSubjectDN()))
+				|| containsFilter(getNameFromDN(cert.getCertificate().getIssuerDN()))
+				|| containsFilter(cert.getProviderId());
+	}
+
+	private boolean containsFilter(String value)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	/**
+	 * The row index counts visible rows only, the same rows reported by getRowCount.
+	 */
 	public CertificateModel getCertificateAt(int selectedRow)
 	{
 		return certs.get(selectedRow);
 	}
 
+	/**
+	 * Tells whether no certificate is loaded at all. A filter that hides every row does not make
+	 * the model empty; use getRowCount for the visible rows.
+	 */
 	public boolean isEmpty()
 	{
-		return certs.isEmpty();
+		return allCerts.isEmpty();
+	}
+
+	/**
+	 * Returns the number of loaded certificates, including those hidden by the filter.
+	 */
+	public int getTotalCertificateCount()
+	{
+		return allCerts.size();
 	}
 }
